The address dialog fills its province, city and county labels only once, when it is created. The usual flow is that the caller handles a tap on a row, lets the user pick a new value, and then wants the dialog to show that value. Today the only way to do that is to dismiss the dialog and build a new one, because later changes to the bean never reach the labels. The caller should be able to give the open dialog a new address, or ask it to reread the current one, so the labels match what the user chose.

Right now `initView` looks up three `TextView`s as local variables and calls `setText` on each with `address.getProvince()`, `address.getCity()` and `address.getCounty()`. The comment beside that code says it plainly: the labels are set once, at creation, and later changes to the bean do not update them. After `initView` returns, the dialog keeps no reference to those views. Nothing the caller does afterwards can change what the labels show.

This is a gap in the dialog's own job. The `AttendClickListener` methods `province()`, `city()` and `county()` carry no data, and the interface comment tells the caller to track the state itself. The caller in `AdvanceAgeModelCheckActivity` builds the dialog with an anonymous listener, so the caller is probably the one that opens a picker when a row is tapped. Once the user picks, the caller knows the new value but has no way to hand it back. The dialog then keeps showing the old province while the caller's state says otherwise. When the user presses OK, `bt()` fires while the screen shows stale text.

I want two public entry points. `setAddress(ThreeAddressBean)` replaces the bean and, if the dialog is already created, rewrites the three labels at once. `refreshAddress()` rereads the bean the dialog already holds, for a caller that mutates the object it passed into the constructor. Both go through one private `showAddress()` that does the three `setText` calls. `initView` calls that same helper, so creation and later updates cannot drift apart.

I also considered per-field setters such as `setProvince(String)`. They would let the labels disagree with the bean, and I don't know which setters `ThreeAddressBean` has, so I won't write to it. Replacing or rereading the whole bean keeps it as the single source of the label texts.

To reach the views later, the three locals become fields `pro`, `ci` and `coun`. Their names stay the same, so the lookup lines barely change. One timing problem remains. `setAddress` may be called before `show()`, when `onCreate` has not yet run and the fields are still null. For that case I add a `viewsReady` flag that `initView` sets after the lookups. `showAddress` returns early while the flag is false.

I use the flag rather than checking the fields for null on purpose. If the layout ever lacked one of the ids, today's code would fail in `initView` on the `setText` call. With the flag set before `showAddress` runs there, that failure still happens in the same place and is not silently skipped. Before creation, `setAddress` only stores the bean, and `onCreate` picks it up when `initView` runs.

Here is a concrete case. The dialog is built with a bean whose province reads "P1" and is shown, so the province label reads "P1". The user taps the province row, and the caller's `province()` picks "P2" and builds a new bean. Under the present code that bean goes nowhere and the label stays "P1". Under the new code the caller calls `setAddress(newBean)`, `viewsReady` is true, and all three labels are rewritten, so the province label reads "P2". In a second case `setAddress` is called before `show()`. It only assigns `address`, and when `onCreate` runs the labels come straight from that bean.

There are edge cases to settle. A null bean is not guarded against. The field comment already requires a non-null bean at creation, and I extend that to `setAddress`, which on a created dialog would fail on `getProvince()` just as `initView` does today. These calls touch views, so they belong on the UI thread, the same thread the click listeners fire on. The other two constructors still leave `context` null, so the constructor comment about failing on show stays true and I leave it alone. The OK double-click filter, the window sizing and the listener dispatch are unaffected.

Several comments need mending because they would become false. The `address` field comment says it supplies the texts in `initView`, and it should now also name `setAddress` and `refreshAddress`. The "set once" comment in `initView` has to go. The interface comment should say that the caller can push its tracked state back with `setAddress`.

A Robolectric test, in the style of the existing one that waits for `ShadowDialog.getLatestDialog()` to be a showing `Dialog_Attend`, should pin down four things. After `setAddress` with a new bean on a showing dialog, the `attend_pro`, `attend_ci` and `attend_coun` texts match the new bean. After mutating the original bean and calling `refreshAddress`, the labels match the mutated values. Calling `setAddress` before `show` makes the first display use that bean. Calling `refreshAddress` before creation does nothing and does not throw.

@@ -26,8 +26,8 @@
 
 public class Dialog_Attend extends Dialog{
     /**
-     * Supplies the three label texts in initView, so it must not be null when the dialog is
-     * created.
+     * Supplies the three label texts, so it must not be null when the dialog is created.
+     * setAddress replaces it, and refreshAddress rereads it into the labels after creation.
      */
     private ThreeAddressBean address;
     private Context context;//上下文
@@ -51,6 +51,16 @@
     private RelativeLayout county;
 
     private Button ok;
+
+    //三个地址文本
+    private TextView pro;
+    private TextView ci;
+    private TextView coun;
+
+    /**
+     * Set by initView once the labels are looked up. Before that, setAddress only stores the bean.
+     */
+    private boolean viewsReady;
 
     /**
      * This is the only constructor that sets context, listener and address. onCreate needs both
@@ -108,16 +118,15 @@
 
     private void initView() {
         province= (RelativeLayout) findViewById(R.id.attend_province);
-        TextView pro= (TextView) findViewById(R.id.attend_pro);
-        // The labels are set once, from the bean, at creation. Later changes to the bean do not
-        // update them.
-        pro.setText(address.getProvince());
+        pro= (TextView) findViewById(R.id.attend_pro);
         city= (RelativeLayout) findViewById(R.id.attend_city);
-        TextView ci= (TextView) findViewById(R.id.attend_ci);
-        ci.setText(address.getCity());
+        ci= (TextView) findViewById(R.id.attend_ci);
         county= (RelativeLayout) findViewById(R.id.attend_county);
-        TextView coun= (TextView) findViewById(R.id.attend_coun);
-        coun.setText(address.getCounty());
+        coun= (TextView) findViewById(R.id.attend_coun);
+        // The labels are filled from the bean here, and again whenever setAddress or
+        // refreshAddress is called after creation.
+        viewsReady=true;
+        showAddress();
 
 
         ok= (Button) findViewById(R.id.attend_bt_ok);
@@ -167,11 +176,39 @@
 
     }
 
+    /**
+     * Replaces the bean behind the three labels. Before onCreate it only stores the bean, which
+     * onCreate then uses. After onCreate it also rewrites the labels at once. The bean must not
+     * be null. Call on the UI thread.
+     */
+    public void setAddress(ThreeAddressBean address) {
+        this.address=address;
+        showAddress();
+    }
+
+    /**
+     * Rereads the current bean into the labels, for callers that change the bean they passed in.
+     * Before onCreate there are no labels yet and nothing happens. Call on the UI thread.
+     */
+    public void refreshAddress() {
+        showAddress();
+    }
+
+    //把地址写入三个文本
+    private void showAddress() {
+        if(!viewsReady){
+            return;
+        }
+        pro.setText(address.getProvince());
+        ci.setText(address.getCity());
+        coun.setText(address.getCounty());
+    }
+
     //对外提供点击事件
     public interface AttendClickListener{
         /**
          * province, city and county fire from their rows, and bt fires from OK. Each call carries
-         * no data, so the caller must track the state itself.
+         * no data, so the caller must track the state itself and can show it with setAddress.
          */
         void province();
         void city();
